The pending-payment to-do flow gives almost no trace of what it did. When the user lookup for a payable fails on its first page, that payable silently gets no to-dos and no notice, with nothing logged. When the batch send, a have-done call or a notice fails, the log holds only the remote description, with no should-pay number, to-do code, org or response code. A missing config row is also not reported. I want each of these outcomes logged with enough context to trace a payable, without changing what either method returns or throws.

Today sendPayRecordTodo reads one config row, then for each payable queries users by role under the payer org page by page, turns every user into a to-do and a notice receiver, and at the end sends all to-dos in one batch. sendPayRecordTodoDone makes one have-done call per payable. Every failure of the batch send, have-done and notice calls is handled the same way: a bare log.error of getRespDesc(). Nothing else is logged anywhere.

The worst gap is the first user query. If userByRoleAndOrg.getRespCode() is not "0000", the if simply does not run; there is no else. That payable ends up with no to-dos and an empty receiverBOS, so it also gets no notice, and nobody can tell from the log that it happened. Take a payable with should-pay number P001 and payer org 100 where the auth service answers code "8888": today the log stays completely silent for P001. I want an error there that names P001, org 100, the configured role string, and the response code and description, and that says no to-do or notice is raised for it.

A quieter variant of the same problem is a successful query that returns no users at all. Then dealSendToto returns empty lists, receiverBOS stays empty, and again the payable gets neither to-dos nor a notice. This is a configuration issue (nobody holds the role under that org) rather than a remote failure, so a warning fits better than an error. Since dealSendToto always adds one receiver per to-do, an empty receiverBOS after the paging loop is exactly the signal that this payable produced nothing, and when it is not empty its size is the number of candidates, which I log at debug.

The later pages are used without checking their response code, and the comment says so. I keep that behaviour: the response still goes into dealSendToto unchanged, because changing it would alter which to-dos get raised. But a non-success code on page N deserves a warning with the page number, since it means some users may be missing from the to-do list. I deliberately do not warn about empty pages: the loop runs up to total times, so with total=3 it asks for pages 2, 3 and 4 even though page 1 already held everyone, and those empty but successful pages are expected. Warning on them would drown the useful messages. The comment above that call needs rewording so it stays true: pages are still used whatever their code, but a failure is now logged.

For the first page I add a debug line with the reported total and the row count of that page. I pass getTotal() itself to the logger rather than calling intValue(), so the debug line cannot throw anything the existing code would not already throw a line later. For the row count I use CollectionUtils.size from the commons-collections4 class the file already imports, which treats a null list as zero.

The batch send failure currently logs only the description. Whoever reads that has no idea how many to-dos were lost or for which payables. The new error carries the to-do count, the response code, the description, and the list of should-pay numbers from the request. I build that list from fscShouldPayInfo with getFscShouldPayNo, which the file already calls, instead of reading back from the FscUmcTodoBo objects, whose getters the file never uses. A debug line before the send records the batch size. When the batch is empty even though payables were given, I add a warning saying no to-do was raised for any of them; I guard that with isNotEmpty so an empty request stays quiet, and the message says users were not found or the queries failed, since both lead there.

At the start of sendPayRecordTodo a debug summary records the payable count and the config's to-do code, roles, notice flag and notice code. This one must be null-safe on both sides: the list may be null (the existing comment says the loop throws then), and the config may be null. If I called fscShouldPayInfo.size() or payTodoConfig.getRole() unguarded, a request with an empty list and a missing config row, which today returns normally, would start throwing. So each value is read behind a null check, and the whole block sits behind isDebugEnabled so the ternaries cost nothing in production.

The done path gets the same treatment. Inside the existing isNotEmpty block, a debug line names the payable count, to-do code and operator; the config is read null-safely there too, so the log line itself never becomes the place that fails. The have-done failure now logs the should-pay number used as busiId, the to-do code, the operator id, and the response code and description. For P001 with user 42 and a reply "9999" / "not found", today's log reads only "not found"; the new message names P001, the config's to-do code, 42, 9999 and "not found", which is enough to find the stale to-do item.

sendNotice already has the should-pay id and number, the task code and the receivers in hand, so its failure message can include the task code, should-pay number and receiver count next to the response code and description. A debug line before the call records the same identifiers.

Finally, getTodoConfig returns whatever the mapper yields, and a null later surfaces as a NullPointerException at the role split or at getTodoCode, far from the cause. I keep returning null, since both callers' current behaviour depends on that, but log an error naming the to-do code that was looked up, so the stack trace that follows can be tied to a missing config row. The comment there gets a sentence saying the miss is logged first.

I considered a single helper that formats every remote failure, but the four call sites carry different context (org and roles for the user query, should-pay numbers for the batch, operator for have-done, task code for notices), so a shared helper would either take a grab-bag of arguments or drop exactly the context that makes the messages useful. Inline parameterized slf4j calls match how the file already logs and keep each message specific.

Nothing observable to callers changes: both methods still return a new empty response, still throw in the same situations, still send the same requests in the same order, and the same to-dos and receivers are built. Only log output differs.

A test should pin the new messages without relying on wording too tightly: with a mocked auth service returning a non-"0000" first page, the batch send must not be called and an error must be logged mentioning the should-pay number; with a successful query returning no rows, a warning must appear; with a failing later page, the to-dos from page 1 must still reach sendTodo; and with a null config plus an empty payable list, sendPayRecordTodo must still return normally while logging the missing config.

@@ -109,6 +109,15 @@
         FscTodoConfigPO payTodoConfig = getTodoConfig();
         // A null list from the request would throw a NullPointerException at the loop.
         List<FscPayRecordInfoBO> fscShouldPayInfo = reqBo.getFscShouldPayInfo();
+        // Null-safe so that this summary never throws ahead of the existing checks.
+        if (log.isDebugEnabled()) {
+            log.debug("Raising pay record to-dos for {} payable(s), to-do code: {}, roles: {}, notice flag: {}, notice code: {}",
+                    fscShouldPayInfo == null ? 0 : fscShouldPayInfo.size(),
+                    payTodoConfig == null ? null : payTodoConfig.getTodoCode(),
+                    payTodoConfig == null ? null : payTodoConfig.getRole(),
+                    payTodoConfig == null ? null : payTodoConfig.getHaveNotice(),
+                    payTodoConfig == null ? null : payTodoConfig.getNoticeCode());
+        }
         // Gathers to-dos for every payable so they are sent in one request after the loop.
         List<FscUmcTodoBo> todoList=new ArrayList<>();
         for (FscPayRecordInfoBO fscPayRecordInfoBO : fscShouldPayInfo) {
@@ -128,8 +137,12 @@
             // notice names only the users found for this payable, across all of its pages.
             List<FscNoticeReceiverBO> receiverBOS = new ArrayList<>();
             // If the first page does not return "0000", this payable gets no to-dos and no
-            // receivers, and with an empty receiver list no notice is sent for it.
+            // receivers, and with an empty receiver list no notice is sent for it. That outcome is
+            // logged with the payer org and should-pay number so the missing to-dos can be traced.
             if ("0000".equals(userByRoleAndOrg.getRespCode())) {
+                log.debug("User query page 1 for should-pay no {} (payer org {}): total {}, rows {}",
+                        fscPayRecordInfoBO.getFscShouldPayNo(), fscPayRecordInfoBO.getPayerId(),
+                        userByRoleAndOrg.getTotal(), CollectionUtils.size(userByRoleAndOrg.getRows()));
                 todoList.addAll(dealSendToto(payTodoConfig,userByRoleAndOrg,fscPayRecordInfoBO,receiverBOS));
                 // The loop bound is the total user count, not the page count. With total=3 it
                 // fetches pages 2, 3 and 4 even though page 1 already holds all three users.
@@ -140,11 +153,30 @@
                         fscAuthGetUserByRoleAndOrgReqBo.setPageNo(i+2);
                         // The same request object is sent again; only its page number differs.
                         FscAuthGetUserByRoleAndOrgRspBo userByRoleAndOrgRspBo = fscAuthGetUserByRoleAndOrgExtService.getUserByRoleAndOrg(fscAuthGetUserByRoleAndOrgReqBo);
-                        // Later pages are used without checking their response code; dealSendToto
-                        // simply yields nothing when rows are empty.
+                        // Later pages are still used whatever their response code, since dealSendToto
+                        // simply yields nothing when rows are empty; a non-success code is only
+                        // logged with its page number. Empty successful pages are expected and not logged.
+                        if (!"0000".equals(userByRoleAndOrgRspBo.getRespCode())) {
+                            log.warn("User query page {} failed for should-pay no {} (payer org {}), code: {}, desc: {}",
+                                    i + 2, fscPayRecordInfoBO.getFscShouldPayNo(), fscPayRecordInfoBO.getPayerId(),
+                                    userByRoleAndOrgRspBo.getRespCode(), userByRoleAndOrgRspBo.getRespDesc());
+                        }
                         todoList.addAll(dealSendToto(payTodoConfig,userByRoleAndOrgRspBo,fscPayRecordInfoBO,receiverBOS));
                     }
                 }
+                // Every to-do adds one receiver, so an empty receiver list means this payable
+                // produced nothing.
+                if (receiverBOS.isEmpty()) {
+                    log.warn("No users hold roles {} under payer org {}; should-pay no {} gets no to-do and no notice",
+                            payTodoConfig.getRole(), fscPayRecordInfoBO.getPayerId(), fscPayRecordInfoBO.getFscShouldPayNo());
+                } else {
+                    log.debug("Collected {} to-do candidate(s) for should-pay no {}",
+                            receiverBOS.size(), fscPayRecordInfoBO.getFscShouldPayNo());
+                }
+            } else {
+                log.error("User query failed for should-pay no {} (payer org {}, roles {}), code: {}, desc: {}; no to-do or notice is raised for it",
+                        fscPayRecordInfoBO.getFscShouldPayNo(), fscPayRecordInfoBO.getPayerId(), payTodoConfig.getRole(),
+                        userByRoleAndOrg.getRespCode(), userByRoleAndOrg.getRespDesc());
             }
             // A notice is sent only when the config enables it and at least one receiver was
             // found.
@@ -156,12 +188,18 @@
         if(CollectionUtils.isNotEmpty(todoList)){
             FscUmcSendTodoReqBo fscUmcSendTodoReqBo = new FscUmcSendTodoReqBo();
             fscUmcSendTodoReqBo.setTodoList(todoList);
+            log.debug("Sending {} pay record to-do(s) in one batch", todoList.size());
             FscUmcSendTodoRspBo fscUmcSendTodoRspBo = fscUmcSendTodoAtomService.sendTodo(fscUmcSendTodoReqBo);
-            // A failed batch is logged only; the to-dos are not retried and the method still
-            // returns normally.
+            // A failed batch is logged only, with the response code and the should-pay numbers it
+            // covered; the to-dos are not retried and the method still returns normally.
             if (!"0000".equals(fscUmcSendTodoRspBo.getRespCode())) {
-                log.error(fscUmcSendTodoRspBo.getRespDesc());
+                log.error("Sending {} pay record to-do(s) failed, code: {}, desc: {}, should-pay nos: {}",
+                        todoList.size(), fscUmcSendTodoRspBo.getRespCode(), fscUmcSendTodoRspBo.getRespDesc(),
+                        fscShouldPayInfo.stream().map(FscPayRecordInfoBO::getFscShouldPayNo).collect(Collectors.toList()));
             }
+        } else if (CollectionUtils.isNotEmpty(fscShouldPayInfo)) {
+            log.warn("No pay record to-do raised for {} payable(s); no users were found or the user queries failed",
+                    fscShouldPayInfo.size());
         }
         return new FscPayRecordTodoDealAtomRspBo();
     }
@@ -176,6 +214,8 @@
         List<FscPayRecordInfoBO> fscShouldPayInfo = reqBo.getFscShouldPayInfo();
         // A null or empty list makes the method do nothing beyond the config lookup.
         if(CollectionUtils.isNotEmpty(fscShouldPayInfo)){
+            log.debug("Marking pay record to-dos done for {} payable(s), to-do code: {}, operator: {}",
+                    fscShouldPayInfo.size(), payTodoConfig == null ? null : payTodoConfig.getTodoCode(), reqBo.getUserId());
             for (FscPayRecordInfoBO fscPayRecordInfoBO : fscShouldPayInfo) {
                 FscUmcSendHaveDoneReqBo fscUmcSendHaveDoneReqBo=new FscUmcSendHaveDoneReqBo();
                 fscUmcSendHaveDoneReqBo.setBusiId(fscPayRecordInfoBO.getFscShouldPayNo());
@@ -187,7 +227,9 @@
                 // next payable.
                 FscUmcSendHaveDoneRspBo fscUmcSendHaveDoneRspBo = dycUmcSendHaveDoneAtomService.sendHaveDone(fscUmcSendHaveDoneReqBo);
                 if (!"0000".equals(fscUmcSendHaveDoneRspBo.getRespCode())) {
-                    log.error(fscUmcSendHaveDoneRspBo.getRespDesc());
+                    log.error("Marking to-do done failed for should-pay no {}, to-do code: {}, operator: {}, code: {}, desc: {}",
+                            fscPayRecordInfoBO.getFscShouldPayNo(), payTodoConfig.getTodoCode(), reqBo.getUserId(),
+                            fscUmcSendHaveDoneRspBo.getRespCode(), fscUmcSendHaveDoneRspBo.getRespDesc());
                 }
             }
         }
@@ -214,9 +256,13 @@
         // The payload carries both keys; for example, id 5 and number N1 give shouldPayId 5 and
         // shouldPayNo "N1".
         fscNoticeSendExtReqBo.setData(jsonObject.toJSONString());
+        log.debug("Sending notice {} for should-pay no {} to {} receiver(s)",
+                fscTodoConfigPO.getNoticeCode(), fscPayRecordInfoBO.getFscShouldPayNo(), receiverBOS.size());
         FscNoticeSendExtRspBo fscNoticeSendExtRspBo = fscNoticeSendExtService.sendNotice(fscNoticeSendExtReqBo);
         if (!"0000".equals(fscNoticeSendExtRspBo.getRespCode())) {
-            log.error(fscNoticeSendExtRspBo.getRespDesc());
+            log.error("Sending notice {} failed for should-pay no {} to {} receiver(s), code: {}, desc: {}",
+                    fscTodoConfigPO.getNoticeCode(), fscPayRecordInfoBO.getFscShouldPayNo(), receiverBOS.size(),
+                    fscNoticeSendExtRspBo.getRespCode(), fscNoticeSendExtRspBo.getRespDesc());
         }
     }
 
@@ -270,8 +316,13 @@
         FscTodoConfigPO fscTodoConfigPO = new FscTodoConfigPO();
         fscTodoConfigPO.setTodoCode(FscConstants.MemWaitDoneType.PENDING_PAYMENT_RECORD.getCode());
         // If the mapper yields null, sendPayRecordTodo fails at the role split and the done path
-        // fails at getTodoCode, but only when payables are present.
-        return fscTodoConfigMapper.getModelBy(fscTodoConfigPO);
+        // fails at getTodoCode, but only when payables are present. The miss is logged here first
+        // so that later failure can be traced to the missing config row.
+        FscTodoConfigPO todoConfig = fscTodoConfigMapper.getModelBy(fscTodoConfigPO);
+        if (todoConfig == null) {
+            log.error("No to-do config found for to-do code {}", fscTodoConfigPO.getTodoCode());
+        }
+        return todoConfig;
     }
 
     /**
